When a coupon record comes with a cards array, the first card replaces the record's own pass number, pass code and expiry even where the card lacks those values. A card without a deadline wipes a perfectly good expiry, and a card with only a deadline wipes the number and code, so the detail screen has nothing usable to show or compare. A card should replace only what it actually supplies. Number and code belong together, so a card carrying either one still decides both. Complete cards, the card list itself and records without cards must behave as they do now.

The weak spot is the `j==0` branch inside the loop over the cards array. For the first card it calls `setInvalidateTime(deadline)`, `setPrizePassCode(prizeCode)` and `setPrizePassNo(prizeNO)` with whatever `getString` returned for `CardDeadline`, `CardPwd` and `CardNumber`. Nothing there asks whether the card really had those keys. `getString` gives null for an absent key, so a missing key on the card is written over the record as null.

The comment in that branch says these calls replace values read earlier from the record's own keys. So a good value can already be sitting in the object when the null arrives. With no cards at all, the same comment says the earlier values stay. That makes the result odd: a record with an empty cards array keeps its expiry, while the same record with one sparse card loses it. More data from the server leaves the client knowing less.

This matters because callers rely on exactly these three fields. `MyEcouponDetailActivity` puts `getPrizePassNo()` and `getPrizePassCode()` into the text it displays, and passes `getInvalidateTime()` to date conversions whose result is immediately compared with the current date. A null number or code would be printed as the word null. A null expiry would probably fail in the conversion or in the comparison that follows it.

Take a record with `prizePassNO` R1, `prizePassCode` Q1 and `invalidateTime` T1, and a cards array holding one card with `CardNumber` A1 and `CardPwd` P1 but no `CardDeadline`. Under the present lines the record ends up with number A1, code P1 and a null expiry, although T1 was right there. Under the new lines it ends up with A1, P1 and T1. The card decides what it carries, and the record's expiry survives because nothing better replaces it.

Now take the same record with a single card that carries only `CardDeadline` D1. Today the result is a null number, a null code and D1. Afterwards it is R1, Q1 and D1. That is the mirror image of the first case, and it shows that the problem is not peculiar to the expiry field.

The tempting rule is to fall back separately for each of the three fields. I decide against that for the number and the code. If a card has number A1 and no password, a separate fallback would pair A1 with Q1, and Q1 was delivered next to R1. Showing a number with a code that may not belong to it is worse than showing no code, because it looks valid. So the two move together: if the card has either one, both come from the card, including a null for the missing half. That card gives A1 and null today, and it still does.

The expiry is different. It is a date about the coupon, not half of a credential, so taking it from the record when the card is silent is reasonable. I give it its own check. One thing still has to be checked: whether the record's `invalidateTime` and the card's `CardDeadline` use the same date format. The detail activity has two conversions, probably chosen by kind of coupon, so a record-level date on a card-type coupon might reach the conversion meant for card deadlines. Even then the present behaviour hands that conversion a null, so keeping the value is no step backwards.

As for structure, the loop currently does two jobs at once. It builds the `EcouponCardInfo` list, and in its first pass it also changes the enclosing record. Adding two more conditions inside `if(j==0)` would fix the fault, but it would bury a precedence rule five levels deep in a loop about something else. I prefer to separate the jobs: `parseCards` turns the array into a list, and `applyFirstCard` holds the precedence rule on its own. `parseJsonArray` then reads the cards array once and hands it to both.

I let `applyFirstCard` read the first element of the JSON array, not the first `EcouponCardInfo` in the built list. The present lines use only setters on that class, so reading the JSON avoids assuming anything about its getters. It also keeps the raw key names `CardNumber`, `CardPwd` and `CardDeadline` in plain sight beside the rule that depends on them. The price is that three keys are read twice for the first card, which is negligible.

The absent and empty cases need to remain exactly as they are. When the `cards` key is missing, `getJSONArray` returns null. `parseCards` answers that with a new empty list, so `setCards` still never receives null from parsing, and `applyFirstCard` returns without touching the record. An empty array gives the same outcome, since the size check stops before element 0 is requested. A null element inside the array still fails as it does today, because `parseCards` calls `getString` on it without a guard; hiding malformed data is not part of this job.

The card list itself must not pick up the fallback. Each `EcouponCardInfo` keeps only what its own JSON object supplied, so a card without a deadline still has a null deadline in the list, even though the record now reports T1. Filling it in would claim something about that card that the server did not say. I record this on the `cards` field, because the difference between the list and the record is now something a reader can run into. Order is untouched, and later cards still have no influence on the record, even if the second one has a deadline that the first one lacks.

I test for null only, not for blank text. A card that sends a blank deadline explicitly still overrides the record, as it does now. Treating blank as missing might well be sensible, but it would be a guess about what the server means by it, and nothing in these lines supports the guess.

Several comments state the old rule and would become false. The file header says the first card overwrites the three top-level fields, and that these follow the card list rather than the record's own keys. That needs the pair rule and the separate expiry rule instead. The documentation on `parseJsonArray` should mention the precedence, as it already explains what absent keys produce. The `prizePassNo` field is a good place to say where its value and that of its companion come from, since someone reading the getters would otherwise assume a plain copy of a key.

A test should run `parseJsonArray` on records that all have R1, Q1 and T1 at the top level. A complete card must give A1, P1 and D1. The two sparse cards above must give A1, P1, T1 and R1, Q1, D1. A card with number and deadline only must give A1, null and D1, which pins the pair rule against a later tidy-up into three separate fallbacks. An absent and an empty cards array must both leave R1, Q1 and T1 with an empty list. Finally, two cards, the first without a deadline, should show T1 on the record and null on the first list entry. No signature that callers use changes, so `MyEcouponFragment` keeps calling `parseJsonArray` as before.

@@ -2,9 +2,10 @@
  * Turns a JSON array of e-coupon records into EcouponInfo objects and holds each record's fields
  * as strings. parseJsonArray builds one object per array element, in order, and copies the
  * top-level keys through the setters. It defaults alipayPrice and deduction to "0" when they are
- * absent, and turns the nested cards array into a list of EcouponCardInfo. When a first card
- * exists, it also overwrites the top-level pass number, pass code and expiry, so those three
- * fields follow the card list rather than the record's own keys.
+ * absent, and turns the nested cards array into a list of EcouponCardInfo. The first card's
+ * number and code replace the record's own as a pair when the card has either of them, and its
+ * deadline replaces the record's expiry when the card has one. Whatever is not replaced keeps
+ * the value of the record's own keys.
  */
 package com.jaldelio.lucky_draw.db.bean;
 
@@ -22,6 +23,8 @@
 		 * parseJsonArray always sets this to a new list, which is empty when the record has no
 		 * cards key, so parsed instances never hold null here. Instances built by hand keep null
 		 * until setCards is called.
+		 * Each card holds only what its own JSON object supplied. A card without a deadline has a
+		 * null one here, even when the record itself still reports an expiry.
 		 */
 		private List<EcouponCardInfo> cards;
 
@@ -66,6 +69,8 @@
 		 * array must not be null, since array.size() is called on it first, and an empty array
 		 * returns an empty list. getString returns null for absent keys, so plain fields that are
 		 * missing stay null. The pass-number key is read as prizePassNO, with a capital NO.
+		 * The first card takes precedence over the record's own pass number, pass code and expiry,
+		 * but only for what it supplies, see applyFirstCard.
 		 */
 		public static List<EcouponInfo>  parseJsonArray(JSONArray array){
 			 List<EcouponInfo> list = new ArrayList<EcouponInfo>();
@@ -113,38 +118,11 @@
 						 info.setDeduction("0");
 					 }
 
-					 // The list is created before the check, so every parsed record gets a list
-					 // even when the cards key is absent.
-					 List<EcouponCardInfo> cardList = new ArrayList<EcouponCardInfo>();
-					 if(object.getJSONArray("cards")!=null){	
-						 JSONArray cardArray = object.getJSONArray("cards");
-						 // Card objects use their own key names, CardPwd, CardNumber and
-						 // CardDeadline, which go to pwd, cardNO and invalidateTime on each card.
-						 for(int j=0;j<cardArray.size();j++){
-							 JSONObject card = cardArray.getJSONObject(j);
-							 String prizeCode = card.getString("CardPwd");
-							 String prizeNO = card.getString("CardNumber");
-							 String deadline = card.getString("CardDeadline");
-
-							EcouponCardInfo cardInfo = new EcouponCardInfo();
-							cardInfo.setCardNO(prizeNO);
-							cardInfo.setPwd(prizeCode);;
-							cardInfo.setInvalidateTime(deadline);
-							cardList.add(cardInfo);
-							// Only the first card is copied up to the record. For cards
-							// [{CardNumber:A1,CardPwd:P1,CardDeadline:D1},{CardNumber:A2,...}] the
-							// record ends with prizePassNo A1, prizePassCode P1 and invalidateTime
-							// D1, replacing the values read earlier from the record's own keys.
-							// With no cards, those earlier values stay.
-							if(j==0){
-								info.setInvalidateTime(deadline);
-							    info.setPrizePassCode(prizeCode);
-							    info.setPrizePassNo(prizeNO);
-							}
-							
-						 }
-					 }
-					 info.setCards(cardList);
+					 // cardArray is null when the cards key is absent. Both helpers accept that, and
+					 // the record then gets an empty list and keeps its own values.
+					 JSONArray cardArray = object.getJSONArray("cards");
+					 info.setCards(parseCards(cardArray));
+					 applyFirstCard(info, cardArray);
 					
 					 list.add(info);
 				 }
@@ -152,6 +130,52 @@
 			 return list;
 		}
 
+		/**
+		 * Builds one EcouponCardInfo per array element, in order, and returns an empty list for a
+		 * null array. Card objects use their own key names, CardNumber, CardPwd and CardDeadline,
+		 * which go to cardNO, pwd and invalidateTime on each card.
+		 */
+		private static List<EcouponCardInfo> parseCards(JSONArray cardArray){
+			 List<EcouponCardInfo> cardList = new ArrayList<EcouponCardInfo>();
+			 if(cardArray==null){
+				 return cardList;
+			 }
+			 for(int i=0;i<cardArray.size();i++){
+				 JSONObject card = cardArray.getJSONObject(i);
+				 EcouponCardInfo cardInfo = new EcouponCardInfo();
+				 cardInfo.setCardNO(card.getString("CardNumber"));
+				 cardInfo.setPwd(card.getString("CardPwd"));
+				 cardInfo.setInvalidateTime(card.getString("CardDeadline"));
+				 cardList.add(cardInfo);
+			 }
+			 return cardList;
+		}
+
+		/**
+		 * Copies the first card up to the record, which must already hold the values of its own
+		 * keys. For cards [{CardNumber:A1,CardPwd:P1,CardDeadline:D1},{CardNumber:A2,...}] the
+		 * record ends with prizePassNo A1, prizePassCode P1 and invalidateTime D1. Later cards
+		 * are never copied, and with no cards the record is left alone.
+		 */
+		private static void applyFirstCard(EcouponInfo info, JSONArray cardArray){
+			 if(cardArray==null||cardArray.size()==0){
+				 return;
+			 }
+			 JSONObject card = cardArray.getJSONObject(0);
+			 String prizeNO = card.getString("CardNumber");
+			 String prizeCode = card.getString("CardPwd");
+			 String deadline = card.getString("CardDeadline");
+			 // Number and code belong together. A card with only one of them still sets both, so
+			 // that its number is never shown next to a code that came from the record.
+			 if(prizeNO!=null||prizeCode!=null){
+				 info.setPrizePassNo(prizeNO);
+				 info.setPrizePassCode(prizeCode);
+			 }
+			 if(deadline!=null){
+				 info.setInvalidateTime(deadline);
+			 }
+		}
+
 		public void setCards(List<EcouponCardInfo> cards) {
 			this.cards = cards;
 		}
@@ -209,6 +233,8 @@
 		 
 		 /**
 		  * 券号
+		  * Comes from the first card together with prizePassCode when that card has a number or
+		  * a code, otherwise both come from the record's own keys.
 		  */
 		 private String prizePassNo;
 
